Asking for a student's enrolments minus certain discipline or enrolment types also loses every enrolment that has no type linked at all, although its type is not on the list. Counting enrolments outside a set of statuses has the same fault: those with no status are left out. Callers get short lists and low totals with no sign of it. An exclusion should drop only what it names and keep enrolments with nothing linked. An empty or absent exclusion list should exclude nothing, in the count too. Counting enrolments within given statuses must stay as it is.

The fault sits in three exclusion filters that share one shape. Each creates a nested criteria on an association of Inscri, named from TableStatus, TableTipdis or TableTipins, and adds a negated in restriction on the code of the joined row. The association path is given without a join type, so Hibernate uses an inner join. An enrolment whose association is empty has no partner row and disappears before the restriction is even considered.

The present comments half admit this. The one above the discipline filter says the join is added only for a non-empty list, so that enrolments with no linked type are not lost when no filter is requested. That protects the unfiltered call, but as soon as a single code is excluded the same enrolments go missing. Asking to leave out type 3 should not also leave out everything untyped.

Take three enrolments of one student in one year: one of discipline type 3, one of type 1 and one with no type. With tiposDisciplina as [3], the present query returns only the type 1 enrolment. The new one returns the type 1 enrolment and the untyped one. With a null or empty list all three come back both before and after, because no join is made in that case. The enrolment type filter behaves the same way with its own codes.

The status count shows it as a wrong number. Suppose four enrolments have statuses 1, 2 and 4 and none. With statusFilter [1, 2], passing true gives 2, which is right. Passing false gives 1, since only status 4 survives the join. The two figures add up to 3 for a student with four enrolments. Under the new lines false gives 2, and the two halves make up the whole.

The comment in that method does say that false counts the others that have a status row, so I have to decide whether this is intended. I read it as a description of what the join does, because it gives no reason for the omission, and the same method describes the flag as keeping statuses outside the list. Leaving the count alone while correcting the two list filters would make exclusion mean two different things in one class. I change it as well and rewrite the comment.

Switching to a left join is necessary but not enough. With a left join, an enrolment with nothing linked reaches the where clause with a null code, and in SQL a negated in over null is unknown rather than true. The row would be filtered out again, one step later. The restriction therefore has to accept a null code explicitly, as an alternative to the code being outside the list. Both halves are needed, and someone simplifying either of them later would bring the fault back, so the comment on the shared method explains why they go together.

I put the join and the restriction into one private method, excludeLinkedCodes, which takes the root criteria, the linked class, the name of the code property and the list. The three places differ only in those values, and the null-code detail is easy to forget when it is written out three times. The method derives the association name from the class's simple name exactly as the existing code does, so the paths stay tableStatus, tableTipdis and tableTipins.

An alternative is to test the association for null on the root criteria and skip the join. That relies on the code property being the identifier of the linked entity, which is probably so but is a matter for the mappings. Staying with a join on the same path and the same property names asks nothing new of them. For the join type I use the LEFT_JOIN constant reached through Criteria, which is already imported, so no import is needed.

The branch for true keeps its inner join and its plain in restriction. There the inner join is right: an enrolment without a status cannot have status 1 or 2, so dropping it is the correct answer. I only move the join inside that branch, because the other branch now makes its own and the same association should not be joined twice on one query.

Empty lists need a decision. The two type filters already skip an empty or null list, and the shared method keeps that check. The count has no such check today: with false and an empty list it builds a negated in with no values, which many databases probably reject, and a null list fails when Restrictions.in tries to read it. Going through the shared method, both now mean that nothing is excluded, and every enrolment matching the student, course and year is counted. With true I leave an empty or null list as it is, since that is a question about inclusion and not about this fault.

The count must not be inflated by the change of join. Each enrolment has probably at most one status, so the left join adds no duplicates, and the row count projection is still set on the root query. The same holds for the two type joins when they are used together: each adds its own restriction, and the restrictions are combined with and. An enrolment with no discipline type but an excluded enrolment type is still dropped, as it should be.

Callers will notice the difference, which is the point. A list fetched with exclusions can now contain enrolments whose type association is null, where before every result had one for each filter in use. The service that builds this class exposes it to the rest of the program, and any code that reads the type straight off a filtered result should be checked for that case. The unfiltered call can already return such enrolments, so it is not a new kind of data. No signature changes.

Tests should use a student with a listed type, an unlisted type and no type, and pin down that only the listed one goes, separately for discipline types, enrolment types and both at once. For the count, they should check that true and false over [1, 2] sum to all the student's enrolments for the year, including one without a status, and that false with an empty list gives that same total. A case for true with an enrolment lacking a status guards the inner join that stays. These need a real database session, since the null comparison is decided in SQL.

@@ -1,6 +1,8 @@
 /*
  * Counts and lists a student's course enrolments. Every query filters on composite key fields of
  * Inscri. Some also join status, discipline type or enrolment type to include or exclude codes.
+ * Excluding codes drops only the enrolments linked to a listed code. Those with no status or type
+ * linked at all are kept.
  * Counts use a rowCount projection read back as a Long.
  */
 package pt.bratevex.siges.model.dao.impl.cse;
@@ -60,8 +62,10 @@
 	}
 
 	/**
-	 * Joins the status association, named "tableStatus", as an inner join and filters it by the
-	 * list. The count projection is set on the root criteria so that it counts Inscri rows.
+	 * Counts the enrolments of one academic year by status, either those inside the list or those
+	 * outside it. An enrolment with no status is never inside the list, so it is counted among
+	 * those outside. The count projection is set on the root criteria so that it counts Inscri
+	 * rows.
 	 */
 	@Override
 	public Long countTotalInscricoesByStatus(Long codeCurso, Long codeAluno, String codeLectivo, List<Long> statusFilter, boolean NotOrIn) {
@@ -70,20 +74,41 @@
 				.add(Restrictions.eq("id."+ "codeAluno", codeAluno))
 				.add(Restrictions.eq("id."+ "codeLectivo", codeLectivo));
 		
-		Criteria join = query.createCriteria(StringUtils.toLowerFirstChar(TableStatus.class.getSimpleName()));
-
 		// true keeps statuses in the list and false keeps those outside it. With statusFilter [1,
-		// 2], true counts enrolments with status 1 or 2, while false counts all the others that
-		// have a status row.
-		if(NotOrIn)
+		// 2], true counts enrolments with status 1 or 2, while false counts all the others,
+		// including those that have no status row.
+		if(NotOrIn){
+			// The inner join to "tableStatus" is right here, since an enrolment without a status
+			// cannot have one of the listed ones.
+			Criteria join = query.createCriteria(StringUtils.toLowerFirstChar(TableStatus.class.getSimpleName()));
 			join = join.add(Restrictions.in("codeStatus", statusFilter));
-		else
-			join = join.add(Restrictions.not(Restrictions.in("codeStatus", statusFilter)));
+		}
+		else{
+			excludeLinkedCodes(query, TableStatus.class, "codeStatus", statusFilter);
+		}
 		
 		ProjectionList proList = Projections.projectionList();
 		proList.add(Projections.rowCount());
 		query.setProjection(proList);
 		return (Long) query.uniqueResult();
+	}
+
+	/**
+	 * Drops from the query the enrolments whose linked row has one of the given codes, and only
+	 * those. The association is named after the linked class, with a lower case first letter. A
+	 * null or empty list excludes nothing and adds no join.
+	 */
+	private void excludeLinkedCodes(Criteria query, Class<?> linkedClass, String codeProperty, List<Long> excludedCodes) {
+		if(excludedCodes == null || excludedCodes.isEmpty())
+			return;
+		
+		// The left join keeps enrolments with no linked row, whose code then reads as null. A
+		// negated "in" is not true for null, so the null code has to be accepted explicitly.
+		// Neither half is enough without the other.
+		Criteria join = query.createCriteria(StringUtils.toLowerFirstChar(linkedClass.getSimpleName()), Criteria.LEFT_JOIN);
+		join.add(Restrictions.or(
+				Restrictions.isNull(codeProperty),
+				Restrictions.not(Restrictions.in(codeProperty, excludedCodes))));
 	}
 
 	/**
@@ -109,6 +134,12 @@
 		return getInscricoesAluno(codeCurso, codeAluno, codeLectivo, codePeriodo, null, null);
 	}
 	
+	/**
+	 * Lists the enrolments of the student in that course and year, leaving out the given
+	 * discipline types and enrolment types. An enrolment is dropped when either of its types is
+	 * listed. One with no linked type is kept, so the type associations of a returned enrolment
+	 * can be null even when a filter is given.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Inscri> getInscricoesAluno(Long codeCurso, Long codeAluno, String codeLectivo, String codePeriodo, List<Long> tiposDisciplina, List<Long> tiposInscricao){
@@ -125,19 +156,11 @@
 			query = query.add(Restrictions.eq("id." + "codeDuracao", codePeriodo));
 		
 		// Discipline types are excluded here, not included. For example, [3] drops enrolments
-		// whose type is 3. The inner join is added only when the list is non-empty, so that
-		// enrolments with no linked type are not lost when no filter is requested.
-		if(tiposDisciplina != null && !tiposDisciplina.isEmpty()){
-			Criteria joinTableTipoDiscip = query.createCriteria(StringUtils.toLowerFirstChar(TableTipdis.class.getSimpleName()));
-			joinTableTipoDiscip = joinTableTipoDiscip.add(Restrictions.not(Restrictions.in("codeTipdis", tiposDisciplina)));
-		}
+		// whose type is 3 and keeps those with another type or with none.
+		excludeLinkedCodes(query, TableTipdis.class, "codeTipdis", tiposDisciplina);
 		
-		// Excludes the listed enrolment types in the same way. The join to "tableTipins" is made
-		// only when a non-empty list is given.
-		if(tiposInscricao != null && !tiposInscricao.isEmpty()){
-			Criteria joinTableTipins = query.createCriteria(StringUtils.toLowerFirstChar(TableTipins.class.getSimpleName()));
-			joinTableTipins = joinTableTipins.add(Restrictions.not(Restrictions.in("codeTipIns", tiposInscricao)));
-		}
+		// Excludes the listed enrolment types in the same way.
+		excludeLinkedCodes(query, TableTipins.class, "codeTipIns", tiposInscricao);
 		
 		return query.list();
 
